When a Prebid VAST interstitial misbehaves, this adapter leaves no trace of its own. If the ad is shown after the video tracker is gone, the video is silently never loaded. If the tracked ad object is no longer alive, nothing says so. When the config or the metadata extractor has the wrong type, the exception surfaces without saying what the adapter was doing.

Make these situations diagnosable from the device log, and make the normal steps traceable on demand without adding noise to host apps. Ad content must not be logged, and ad handling, event order and thrown exceptions must stay as they are.

The adapter has several points where something can go wrong or be skipped, and at present none of them says anything. The most awkward one is in onAdShown, which ends with displayWrapper?.loadVideo(ad). If displayWrapper is null, the safe call does nothing, so the display event goes out as usual while the video is never loaded. From the outside that looks the same as a tracker that received the ad and found nothing in it.

That state is reachable by design, because release cancels the tracker's jobs and then sets displayWrapper to null. An onAdShown that arrives after release therefore takes the silent path. The same method passes the result of getAdObjectIfAlive() straight to trackAdView. The method name says the object may be gone, and in that case the adapter hands over null without a word.

The two casts are a different kind of gap. They do fail loudly, but the exception only describes the types involved. In bindAd the cast of adController happens in the middle of building a BiddingAdRequest, so the message does not say which ad was being bound. In loadInterstitialConfig the cast sits directly on the getAdapter call, and the same method serves both the first load in init and any later reload.

I use android.util.Log, since the class is already Android code and this needs no new dependency. I split the output by severity. Failures that end in an exception are logged as errors, skipped work in onAdShown as warnings, and normal steps as debug entries. The debug entries go through a small helper that checks Log.isLoggable first. With the platform default of INFO for a tag, a host app sees none of them until someone enables the tag on the device.

Log.isLoggable brings one constraint of its own: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name is longer than that, so it cannot serve as the tag. I pick "PrebidInterstitial4", which has 19 characters, and record the limit in a comment so that nobody later swaps in the class name.

Privacy and volume matter as well, because ad objects can have a large toString that includes creative markup. I log only the runtime class name, or the word null, through a second helper. That is enough to tell a wrong object from a missing one, which is the question these entries have to answer.

For the config load I wrap the existing expression in a try, log any RuntimeException together with its stack trace, and rethrow the same instance. The alternative is to store the result of getAdapter in a local variable and test its type before the cast. Keeping the call and the cast together is simpler, and it also covers a runtime failure inside getDefaultInstance or getAdapter, which a type test would miss. Because the caught object itself is rethrown, whoever handles it still receives the same type and message. This matters for construction too: the factory creates this adapter directly when the extractor reports VAST data, so a failure in init reaches that code.

For adController I take the other route and test the type before the cast, because the value is a plain property and the entry can then name both the ad type and the controller type. The cast itself stays where it is and still does the throwing. Suppose adController is null. Under the present code the cast to the non-null PrebidMetaDataExtractor throws NullPointerException, and nothing is logged here. Under the new code an error entry says that adController is null and that PrebidMetaDataExtractor was expected, and then the same cast throws the same exception. I also log at debug level when adData is null, since the request then uses the extra data from the params.

A reload deserves its own debug entry. The tracker receives interstitialConfig as a constructor argument in init, so replacing the property later does not by itself give the tracker the new object. When loadInterstitialConfig obtains a different instance, the entry says that any existing tracker was built with an earlier one. I compare by identity, because the question is whether the object was replaced, not whether its contents are equal. To read the previous value safely I check isInitialized, as on the first load the lateinit property is still unset and reading it would throw.

As a second example, take release followed by onAdShown with a null ad and a dead ad object. Under the present code trackAdView receives null, ON_AD_DISPLAYED is published, and the method returns with nothing recorded. Under the new code the calls and their order are the same, but one warning says that the ad object is no longer alive and another says that no video tracker exists and the video is not loaded. I read displayWrapper only after publishing, as the present code does, so a subscriber that releases the adapter during the event has the same effect as before.

In release I log at debug level whether there was a tracker to cancel. A repeated release is harmless and the method already tolerates it, so a warning would be wrong there. Still, seeing the entry before a missing-tracker warning explains that warning at once.

Tests should pin down that behaviour stays the same around the logging. With a config of the wrong type, loadInterstitialConfig should rethrow the original exception instance after one error entry. After release, onAdShown should still publish ON_AD_DISPLAYED, emit the missing-tracker warning and not throw. With a live tracker, loadVideo should be called exactly once with the ad argument. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, which probably has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -30,6 +31,25 @@
     private var displayWrapper: InterstitialVideoTracker? = null
 
     companion object {
+        /**
+         * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "PrebidInterstitial4"
+
+        /**
+         * Debug entries stay silent in host apps unless the tag is enabled on the device.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Gives only the class name, so that no ad content ends up in the log.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun createConfig(adNetworkParams: AdNetworkParams): AdConfigHolder {
             return AdConfigHolder(FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
@@ -56,6 +76,7 @@
         // would throw UninitializedPropertyAccessException.
         loadInterstitialConfig()
         displayWrapper = InterstitialVideoTracker(adNetworkParams, interstitialConfig)
+        logDebug("Video tracker created; handling loaded ad of type ${describeType(adNetworkParams.loadedAd)}")
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -70,12 +91,24 @@
     }
 
     override fun bindAd(adObject: Any?, adData: MediatorExtraData?) {
+        val adController = adNetworkParams.adController
+        if (adController !is PrebidMetaDataExtractor) {
+            // Only logged here; the cast below still does the throwing.
+            Log.e(
+                LOG_TAG,
+                "Cannot bind ad of type ${describeType(adObject)}: adController is " +
+                    "${describeType(adController)}, expected PrebidMetaDataExtractor"
+            )
+        }
+        if (adData == null) {
+            logDebug("No extra data passed with the ad; using the extra data from the params")
+        }
         // The cast throws ClassCastException if adController holds another type; a null adData
         // falls back to the params' extra data.
         adAdapter = BiddingAdRequest(
             bidding = PrebidBidding(adObject),
             displayActivityClassNames = activityClassNames,
-            adDataHolder = adNetworkParams.adController as PrebidMetaDataExtractor,
+            adDataHolder = adController as PrebidMetaDataExtractor,
             mediatorExtraData = adData ?: adNetworkParams.mediatorExtraData,
             adType = AdType.INTERSTITIAL_VAST,
             eventBus = eventDispatcher
@@ -89,26 +122,51 @@
 
     override fun release() {
         super.release()
+        if (displayWrapper == null) {
+            logDebug("Released without a video tracker; there are no jobs to cancel")
+        }
         // Cancels the tracker's jobs after the base release, then drops the reference so a second
         // release skips this block.
         displayWrapper?.let {
             it.cancelJobs()
+            logDebug("Released; the video tracker's jobs are cancelled")
             displayWrapper = null
         }
     }
 
     fun loadInterstitialConfig() {
         // Throws ClassCastException if the manager returns a different config type for this SDK
-        // and format.
-        interstitialConfig =
+        // and format. Runtime exceptions are logged here and rethrown unchanged.
+        val previousConfig = if (this::interstitialConfig.isInitialized) interstitialConfig else null
+        interstitialConfig = try {
             AdConfigManager.getDefaultInstance().getAdapter(AdSdk.PREBID, AdFormat.INTERSTITIAL) as InterstitialJsonConfig
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load the interstitial config", e)
+            throw e
+        }
+        if (previousConfig == null) {
+            logDebug("Interstitial config loaded")
+        } else if (previousConfig !== interstitialConfig) {
+            logDebug("Interstitial config replaced; any existing video tracker was built with an earlier one")
+        }
     }
 
     override fun onAdShown(ad: Any?) {
         // Tracks the extra data's ad object if it is still alive, not the ad argument; the
         // argument goes to the event and the video tracker.
-        trackAdView(adNetworkParams.mediatorExtraData.getAdObjectIfAlive())
+        val liveAdObject = adNetworkParams.mediatorExtraData.getAdObjectIfAlive()
+        if (liveAdObject == null) {
+            Log.w(LOG_TAG, "Ad shown, but its ad object is no longer alive")
+        }
+        trackAdView(liveAdObject)
         eventDispatcher.publish(AdEvent.ON_AD_DISPLAYED, ad)
-        displayWrapper?.loadVideo(ad)
+        // Read only after publishing; the tracker is null once the adapter has been released.
+        val tracker = displayWrapper
+        if (tracker == null) {
+            Log.w(LOG_TAG, "Ad of type ${describeType(ad)} shown without a video tracker; its video is not loaded")
+        } else {
+            logDebug("Loading video for shown ad of type ${describeType(ad)}")
+            tracker.loadVideo(ad)
+        }
     }
 }
